On the AEPS settlement and PG settlement screens, picking a bank from the spinner fills the account number and locks the field. If the user then goes back to the prompt entry at the top, nothing happens: the field stays locked and still shows the previous bank's account, and the previous bank stays chosen. The only way to type an account by hand is to leave the screen. Returning to the prompt, or the spinner losing its selection altogether, should undo the earlier pick on both screens. A field the user filled by hand must not be wiped.

Cases 1 and 6 of `onItemSelected` handle the two settlement bank spinners. For any position above 0, each one reads the `MenuEntry` at the same index in its list (`accountList` or `bankList`). It copies `order` into the bank index and copies the subtitle or the title into the account field, then calls `setEnabled(false)`. Position 0 falls through to a bare `break`, so nothing reverses that. `onNothingSelected` does no better. It only reads `this.type` into a local and ignores it, so the per-type `nothingSelected...` helpers above it are never called, and both settlement helpers are empty anyway.

The result is a one-way door. Once a bank is picked, the account field can never be edited again on that screen. The comment on case 1 even says position 0 is "treated as a prompt and ignored", which states the gap outright. It matters because the user's only visible way to say "none of these banks" is to choose the prompt row again, and that row currently leaves both the field and the index pointing at the old bank.

I want the undo logic in one place per screen and used from both paths. The per-type no-op helpers exist for exactly this. I give `nothingSelectedAepsSettlement` and `nothingSelectedPgSettlement` real bodies and call them from the position-0 branch of cases 1 and 6. I also turn `onNothingSelected` into a switch over `type` that dispatches to every helper, with the same case numbers as `onItemSelected` and the same default for the customer screen. The other helpers stay empty, so their behaviour is unchanged. The alternative is to write the unlock inline in both switch arms and again in `onNothingSelected`. That would repeat the same four statements three or four times, and the two paths could drift apart.

The helpers must not be too eager. `onItemSelected` for position 0 also fires when the spinner first lays out. By then the user may already have typed an account number by hand, or may do so while the prompt is selected. Clearing the field on every position-0 event would destroy that input. I use the enabled state as the marker. The field is only ever disabled by the listener after a list pick, so a disabled field means "filled from the list" and an enabled one means "the user's own text". If the field is enabled, the helper returns without touching anything. That also means the initial layout event leaves the bank index at whatever the screen set up, which keeps today's startup behaviour exactly.

When the field is disabled, the helper empties it with `setText("")`, mirroring how the other cases blank fields, and re-enables it. It also resets the bank index to the `order` of entry 0 of the list. The comments already rely on the lists lining up with the spinner items, prompt included, so entry 0 is the prompt's own entry. Using its `order` gives "no bank chosen" the same meaning the list defines for the prompt row. I avoid inventing a sentinel value whose meaning the rest of each screen may not share.

`onNothingSelected` usually fires because the adapter was emptied or replaced. In that case the list may be empty too, and `get(0)` would throw. So the index reset sits behind an `isEmpty()` check; the list is probably a `List` given how it is read. If the list is empty, the index keeps its old value, but the field is still unlocked and cleared. That still lets the user type, and the screen's own validation of the index is untouched. In the normal position-0 path the list cannot be empty, because the spinner is showing its entry 0.

Take a spinner with the prompt and two banks. Today, picking position 2 on the AEPS screen sets `bankIndex` to entry 2's `order`, puts entry 2's subtitle in `accountNoInput` and locks it. Picking position 0 afterwards changes nothing, so the field still shows entry 2's subtitle, disabled, and `bankIndex` is entry 2's `order`. With the new lines, that same position-0 pick leaves `accountNoInput` empty and enabled, and `bankIndex` equal to entry 0's `order`. On the PG screen the same sequence does the same to `accountNo` and `bankindex`, where the locked text was entry 2's title.

Now a user who typed an account by hand while the prompt was selected. The field is enabled, so both the old code and the new code leave the text and the index alone.

Beyond the helpers, the case 1 comment must change because position 0 is no longer ignored. Case 6 also gets a short note that it resets the same way case 1 does. No caller needs to change. The listener is still built with the same `(target, type)` pairs. Cases 0, 2 through 5 and 7 through 11, and the default branch, behave exactly as before on selection. Their nothing-selected helpers stay empty, so dispatching to them has no effect.

A test should pin three things down. The first is that pick-then-prompt on each settlement screen leaves the field empty, enabled and with the index at entry 0's `order`. The second is that a position-0 event on an enabled field with typed text changes neither the text nor the index. The third is that `onNothingSelected` with an emptied list unlocks and clears the field without throwing and leaves the index alone. A check that `onNothingSelected` on other types, such as 8 with a `TopupRequest` target, changes no state would guard the dispatch mapping.

@@ -42,10 +42,24 @@
     this.target = obj;
   }
 
-  // No-op handlers, one per listener type
+  // Handlers for a lost selection, one per listener type. Most are no-ops; the settlement ones
+  // also serve case 1 and case 6 when the prompt entry is picked again.
   private final void nothingSelectedRemark(AdapterView parent) {}
 
-  private final void nothingSelectedAepsSettlement(AdapterView parent) {}
+  // Undoes a pick made in case 1: the account field is emptied and unlocked again, and the bank
+  // index falls back to the prompt entry's order. A field that is still enabled was never filled
+  // from the list, so it is left as it is and text typed by hand survives.
+  private final void nothingSelectedAepsSettlement(AdapterView parent) {
+    AEPSSettlement aepsSettlement = (AEPSSettlement) this.target;
+    if (aepsSettlement.accountNoInput.isEnabled()) {
+      return;
+    }
+    if (!aepsSettlement.accountList.isEmpty()) {
+      aepsSettlement.bankIndex = ((MenuEntry) aepsSettlement.accountList.get(0)).order;
+    }
+    aepsSettlement.accountNoInput.setText("");
+    aepsSettlement.accountNoInput.setEnabled(true);
+  }
 
   private final void nothingSelectedAepsService(AdapterView parent) {}
 
@@ -55,7 +69,18 @@
 
   private final void nothingSelectedCashFreeMode(AdapterView parent) {}
 
-  private final void nothingSelectedPgSettlement(AdapterView parent) {}
+  // Same as nothingSelectedAepsSettlement, for the PG settlement bank spinner of case 6.
+  private final void nothingSelectedPgSettlement(AdapterView parent) {
+    PGSettlement pGSettlement = (PGSettlement) this.target;
+    if (pGSettlement.accountNo.isEnabled()) {
+      return;
+    }
+    if (!pGSettlement.bankList.isEmpty()) {
+      pGSettlement.bankindex = ((MenuEntry) pGSettlement.bankList.get(0)).order;
+    }
+    pGSettlement.accountNo.setText("");
+    pGSettlement.accountNo.setEnabled(true);
+  }
 
   private final void nothingSelectedPayUMode(AdapterView parent) {}
 
@@ -86,9 +111,10 @@
         }
         break;
       case 1:
-        // Position 0 is treated as a prompt and ignored. For any other position, the entry at the
-        // same index in accountList supplies the bank index and the account number, and the field
-        // is locked. accountList must therefore line up with the spinner items, prompt included.
+        // Position 0 is treated as a prompt: it undoes an earlier pick, so the account can be typed
+        // by hand again. For any other position, the entry at the same index in accountList
+        // supplies the bank index and the account number, and the field is locked. accountList
+        // must therefore line up with the spinner items, prompt included.
         if (position > 0) {
           AEPSSettlement aepsSettlement = (AEPSSettlement) this.target;
           MenuEntry menuEntry = (MenuEntry) aepsSettlement.accountList.get(position);
@@ -97,6 +123,7 @@
           aepsSettlement.accountNoInput.setEnabled(false);
           break;
         }
+        nothingSelectedAepsSettlement(parent);
         break;
       case 2:
         FNAeps fNAeps = (FNAeps) this.target;
@@ -202,6 +229,8 @@
           pGSettlement.accountNo.setEnabled(false);
           break;
         }
+        // As in case 1, going back to the prompt unlocks and clears the account field.
+        nothingSelectedPgSettlement(parent);
         break;
       case 7:
         if (position > 0) {
@@ -327,6 +356,46 @@
 
   @Override // android.widget.AdapterView.OnItemSelectedListener
   public final void onNothingSelected(AdapterView parent) {
-    int type = this.type;
+    switch (this.type) {
+      case 0:
+        nothingSelectedRemark(parent);
+        break;
+      case 1:
+        nothingSelectedAepsSettlement(parent);
+        break;
+      case 2:
+        nothingSelectedAepsService(parent);
+        break;
+      case 3:
+        nothingSelectedMatmType(parent);
+        break;
+      case 4:
+        nothingSelectedFormOption(parent);
+        break;
+      case 5:
+        nothingSelectedCashFreeMode(parent);
+        break;
+      case 6:
+        nothingSelectedPgSettlement(parent);
+        break;
+      case 7:
+        nothingSelectedPayUMode(parent);
+        break;
+      case 8:
+        nothingSelectedTopupMode(parent);
+        break;
+      case 9:
+        nothingSelectedTwoFactorOption(parent);
+        break;
+      case 10:
+        nothingSelectedDeliveryState(parent);
+        break;
+      case 11:
+        nothingSelectedPickupState(parent);
+        break;
+      default:
+        nothingSelectedCustomerOption(parent);
+        break;
+    }
   }
 }
